Rendering a button should leave nothing behind. Today a text that is a message key is replaced on the tag by its translation, so a reused tag can show a later user the first user's language. The tag also overwrites request attributes with common names such as "text", "color" and "Label", and the values stay there for the rest of the page. Each button should look up its own text for the current locale. Once its markup is written, and before the tag body runs, those request attributes should hold what the page had, or be gone if unset.

The tag does two jobs in its start method: it works out what the button should show, and it hands that over to the button markup through request attributes. Both jobs write to places that outlive the rendering. The label lookup writes into the tag's own text field, and the handover writes into the request of the whole page. I treat them as one problem, because the remedy is the same idea: what is computed for one button should last only as long as that button.

The first half sits in the assignment of labels.getString(text) back to text. Before that line the field holds what the page author wrote, a key; after it, the field holds a word in one particular language. The key is lost. The code comments already speak of a pooled handler, so reuse of the object is expected here. A container that reuses a handler may skip a setter whose value has not changed, and then the next rendering starts from the translated word.

Take the key button.save, with "Save" in the English messages and "Enregistrer" in the French ones. The first rendering, for an English session, sets "text" and "Label" to "Save" and leaves "Save" in the field. If the same handler then serves a French session without a new setText call, the check for "." finds nothing in "Save", so the word is taken as plain text and the French user gets "Save". With the lookup result held in a local variable, the field still says button.save the second time, the bundle for the French locale is asked, and both attributes become "Enregistrer".

The second half is the request. The names involved are as ordinary as they come: "text", "color", "id", "dropdown". A page, or another component on it, may well use one of them for its own purposes, and the tag overwrites it without a trace. Suppose a page has stored "red" under "color" and then draws a button with no colour of its own. Today "color" is "yellow" from that point on. With the page's value put back, it is "red" again as soon as the markup has been written.

"Label" has its own variant of this. It is set only after a successful lookup, so a button with plain text does not touch it. After a button whose key resolves to "Save", a following button with the text "Go" is drawn with "text" as "Go" while "Label" still says "Save". Whether the markup reads "Label" has to be checked, but the leftover is wrong either way. Once the first button cleans up after itself, the second finds only what the page itself put there.

For the label I considered keeping the assignment and restoring the field afterwards. That is more fragile than never changing the field: every way out of the method would have to remember it. A local label needs no cleanup at all. The labels bundle follows the same reasoning. It is fetched anew at each lookup, so holding it as a field gains nothing and only keeps the last user's bundle on the handler. It becomes a local variable too.

The default colour gets the same treatment for consistency. Writing "yellow" into the color field does little harm as long as the default is a constant, but it blurs the difference between a colour the page gave and one the tag chose. I compute the colour for this rendering in a local variable and leave the field null when the page gave nothing. The value that reaches the markup is the same: "yellow" without a colour, and the given colour otherwise.

For the request, renaming the attributes to something unlikely to clash looks tempting, but the markup page reads them by their present names, and so probably do other pages. Moving them to page scope would not work either, since an included page has its own page context. Saving what is there, setting the same names as today, and putting the old values back leaves the agreement with the markup untouched.

The names to be saved belong in one list, next to the fields, with nine entries: "Label", "text", "color", "dropdown", "styleClass", "onMouseOver", "id", "onMouseOut" and "onClick". Reading all nine up front is simpler than recording each as it is set, and it also covers "Label", which only some buttons set. The price is that a future attribute has to be added to the list, so the comment on the list says so. The saved values live in a local array and not on the handler, so nothing new survives a rendering.

Restoring has one distinction to respect. A name that gave null at the start was not in use, and it should be absent afterwards, so it is removed; any other value is set again. As a request does not hold null as an attribute value, null is a safe sign of absence and no separate marker is needed. The objects themselves go back, not copies or strings, so a page that keeps something other than a string under "id" gets that same object again.

Putting the values back belongs in a finally block after the existing catch blocks. A failing include is turned into a JspException, and an error page that runs in the same request should see the page's values too. The exception itself passes through unchanged. The saving happens after the locale is read and before any of the names is written, so a failure during the lookup finds the request untouched.

There is one visible consequence to accept deliberately. The method returns EVAL_BODY_INCLUDE, so a body is evaluated after the button markup. Until now such a body, and the rest of the page, could read the button's "text" or "Label" from the request. From now on they see the page's own values. That is the wanted outcome, but it is worth searching the pages for any that read "Label" after a button, since such a page would have to fetch the text itself. The comment above the return should state the new order of things.

Buttons inside a button's body need no extra care. By the time the body runs, the outer button has already put everything back, and an inner button saves and restores in its own local array. The style of the surrounding code suggests an older language level, so I stay with plain arrays and indexed loops and avoid generics. The one extra import is the servlet request type, which the two small helper methods take as a parameter.

Tests should pin down four things. Two renderings on one handler with a single setText("button.save") and two session locales must give the two translations. A request that holds "red" under "color" must hold it again afterwards, while the markup sees "yellow". A request without "Label" must have none after a button with a resolved key. And when the include fails, the JspException must still come out and the earlier values must be back. A mock page context that records the attributes at the moment of the include is enough for all of them.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -16,6 +17,9 @@
 
 /**
  *Purpose: Handles tag rendering of the button control
+ *
+ *The button markup gets its values through request attributes. They are there for the markup
+ *only: afterwards the request holds again what the page had under these names.
  *
  *Reference to EJB's: NA
  *
@@ -31,8 +35,23 @@
   private String onMouseOver = null;
   private String onMouseOut = null;
   private String onClick = null;
-  private ResourceBundle labels = null;
+
+  private static final String DEFAULT_COLOR = "yellow";
+
+  /**
+   * Every request attribute that is set for the button markup. A new one has to be added here
+   * as well, otherwise it stays in the request after the button.
+   */
+  private static final String[] REQUEST_NAMES =
+  {
+    "Label", "text", "color", "dropdown", "styleClass",
+    "onMouseOver", "id", "onMouseOut", "onClick"
+  };
   
+  /**
+   * Takes the text of the button or a key of the message bundle. A key is kept as it is and
+   * looked up again for each rendering.
+   */
   public void setText(String text)
   {
     this.text = text;
@@ -67,10 +86,12 @@
     HttpSession session  = pageContext.getSession();
 	// A missing locale gives null here; the default locale is then used for the bundle.
 	Locale currentLocale = (Locale) session.getAttribute("locale");
-    // Color defaults to yellow; it is only cleared in release, so a pooled handler keeps an
-    // earlier default.
-    if(this.color == null)
-      this.color = "yellow";
+    // The default color is used for this rendering only; the field keeps what the page gave.
+    String buttonColor = this.color != null ? this.color : DEFAULT_COLOR;
+
+    // Remember what the page has under the names used below, to put it back afterwards.
+    ServletRequest request = pageContext.getRequest();
+    Object[] pageValues = saveRequestValues(request);
 
     // Text may come in with a message resource file attached to it.
     // For now check for "."  To see if it is resource or not.
@@ -81,12 +102,13 @@
       try
       {
         // Get the labels through the button text variable locale and the resource bundle id
-        labels = ResourceBundle.getBundle("messages",currentLocale != null ? currentLocale : Locale.getDefault());
+        ResourceBundle labels = ResourceBundle.getBundle("messages",currentLocale != null ? currentLocale : Locale.getDefault());
+        // The text field keeps the key, so that a pooled handler can look it up again for
+        // another locale.
+        String label = labels.getString(text);
         // A key found in the bundle is stored as both "Label" and "text".
-        text = labels.getString(text);
-        // creating request attribute to store dynamic label
-        pageContext.getRequest().setAttribute("Label",text);
-        pageContext.getRequest().setAttribute("text",text);
+        request.setAttribute("Label",label);
+        request.setAttribute("text",label);
       }
       catch( MissingResourceException mre )
       {
@@ -102,7 +124,7 @@
       pageContext.getRequest().setAttribute("text",this.text);
     }
     // Save the color as request attribute to use in jsp
-    pageContext.getRequest().setAttribute("color" , this.color );
+    pageContext.getRequest().setAttribute("color" , buttonColor );
     
     // Dropdown is passed as the string "true" or "false", not a Boolean.
     if(dropdown)
@@ -129,11 +151,46 @@
     {
       throw new JspException(ioe);
     }
-
-    // The body is evaluated after the button markup has been included.
+    finally
+    {
+      // Also after a failure, so that an error page sees the values of the page.
+      restoreRequestValues(request, pageValues);
+    }
+
+    // The body is evaluated after the button markup has been included. It sees the request
+    // values of the page, not those of the button.
     return EVAL_BODY_INCLUDE;
   }
 
+
+  /**
+   * Collects what the request holds under REQUEST_NAMES, in the same order. A name that is
+   * not in use gives null.
+   */
+  private Object[] saveRequestValues(ServletRequest request)
+  {
+    Object[] values = new Object[REQUEST_NAMES.length];
+    for(int i = 0; i < REQUEST_NAMES.length; i++)
+    {
+      values[i] = request.getAttribute(REQUEST_NAMES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Puts the collected values back into the request. A name that was not in use before is
+   * removed.
+   */
+  private void restoreRequestValues(ServletRequest request, Object[] values)
+  {
+    for(int i = 0; i < REQUEST_NAMES.length; i++)
+    {
+      if(values[i] != null)
+        request.setAttribute(REQUEST_NAMES[i] , values[i]);
+      else
+        request.removeAttribute(REQUEST_NAMES[i]);
+    }
+  }
 
   /**
    * The id, style and event handlers are not reset here and stay on a pooled handler.
